The analysis tab bar does not keep to a single selected tab. Each "turn this tab on" call only paints its own tab as selected, and never returns the other two to their plain look. A host that switches from one tab to another on the same bar ends up with two tabs showing the selected icon and white text. The bar also cannot report which tab it currently shows, and a host cannot select a tab from a stored value.

The bar should own its selection: exactly one tab looks selected at a time, the current tab can be read back and set by value, and the selected state is also exposed to accessibility services.

Today each of setTabGraphOn, setTabTransitionOn and setTabDataOn does three things. It sends an event name to Repro.track. It calls updateLayout on its own TextView with the selected icon and active set to true. It sets the container background to one of analysis_tab_1_bg, analysis_tab_2_bg or analysis_tab_3_bg. The javadoc on setTabGraphOn even states the gap: the other two tabs keep the icon and colour they last had. The only code that puts a tab back to its plain look is resetLayout, and only init calls it.

That works for the current hosts, which probably call one setTab...On once while setting up, on a bar that init has just reset. It breaks as soon as a host reuses a bar. Take setTabGraphOn followed by setTabDataOn. Under the present lines the graph tab keeps analysis_graph_ico_selected and white text. The data tab gets analysis_data_ico_selected and white text, and the background becomes analysis_tab_3_bg. Two tabs look selected on a background drawn for only one of them. Nothing in the class remembers which tab was chosen, so it cannot work out what to undo.

The cause is that selection is not state at all. It is a side effect written straight into the views, so the views are the only record of it. I want the bar to hold a small piece of state, the selected tab, and to derive every visual detail from it. Then "select the data tab" means "reset all three, then apply the data tab's look". That cannot leave traces of the previous tab behind.

I add int constants TAB_NONE, TAB_GRAPH, TAB_TRANSITION and TAB_DATA, and a selectedTab field that starts at TAB_NONE. Plain ints fit this file. It already works in resource ids and switch statements, and ints are easy for a host to keep in an intent extra or a saved bundle. An enum would be fine too, but it would look foreign next to the rest of the code and gains nothing here.

The public entry point is setSelectedTab(int). It first switches on the value to pick the Repro event name: "Display_Analysis_Graph", "Display_Analysis_Transition" or "Display_Analysis_List", exactly as today. An unknown value, TAB_NONE included, throws IllegalArgumentException before any state or view changes. The tracking stays at the front, as it is now, so the event order a host sees does not shift. After that it stores the tab, calls resetLayout so all three tabs go back to plain icons and green text, and calls a private applySelection. That method paints the chosen tab and sets the matching background. The three setTab...On methods keep their names and become one-line calls into setSelectedTab. The three hosts that call them, and the binding class that only finds the view, compile unchanged.

I considered a different fix: have each setTab...On call updateLayout with the plain icons for the other two tabs. That needs two plain-icon calls in each of the three methods, six lines in all. It also still leaves the class unable to answer "which tab is on". A central state plus one apply method keeps the drawable-to-tab mapping in one switch. I also considered moving the Repro.track names into applySelection. I keep them apart on purpose, because applySelection is purely visual. If it is ever reused, for example to repaint after a restore, it should not send analytics events.

getSelectedTab returns the stored value. A host can ask whether the bar already shows the tab it is about to select, or store the value and hand it back to setSelectedTab later. Before any selection it returns TAB_NONE. That matches what the bar shows after init: resetLayout has run and the container still has whatever background the layout file gives it.

updateLayout also calls setSelected(active) on the TextView. Today the selected look is only a drawable and a colour, which screen readers cannot report. Marking the view selected lets accessibility services announce the active tab. It also fits the idea that selection is real state rather than paint. The text colour is set as a plain colour right after, so a colour state list cannot override it. The icons are passed as explicit resource ids, so the selected flag does not change what they show unless a drawable reacts to that state. Since resetLayout goes through updateLayout with active false, every reset also clears the flag on all three tabs.

I leave onClick alone. The bar's contract, stated in the header comment, is that a tap only reaches the listener and the host decides what becomes active. Making the bar select itself on tap would change behaviour for all three hosts, which each call their own activity's setTab...On and probably start another screen on a tap. The header comment does need to change, because it now has to say that selecting a tab returns the other two to their plain look and that the current tab can be read back.

Calling the same tab twice still tracks twice and repaints the same result. That matches today's behaviour, where every call tracks. Whether duplicate events should be dropped is a separate decision, and it would change what analytics receive, so it stays out of this change. Calling setSelectedTab(TAB_DATA) is the same as calling setTabDataOn.

For the existing hosts the visible result does not change. One host calls setTabDataOn on a freshly inflated bar. Before: the data tab gets the selected icon and white text, the background becomes analysis_tab_3_bg, and the other tabs are plain from init. After: resetLayout runs once more, which changes nothing on a fresh bar. The data tab then gets the same icon, colour and background, and getSelectedTab now returns TAB_DATA, whose value is 2.

A test should pin down a few things. After setTabGraphOn then setTabDataOn, the graph tab's left compound drawable is the plain graph icon, its text colour is au_analysis_main_green_color, it is not selected, the data tab is selected, and getSelectedTab equals TAB_DATA. A fresh bar reports TAB_NONE and has no selected tab. setSelectedTab with TAB_NONE or an arbitrary integer throws and leaves the previous selection and views untouched. Each setTab...On still sends its existing event name exactly once per call.

One subtlety is init order. The selectedTab field initializer runs after the LinearLayout super constructor and before init, so the field already holds TAB_NONE when resetLayout first runs. resetLayout never reads selectedTab anyway; only applySelection does, and nothing calls it until a host selects a tab. The constants are public because hosts that store or pass a tab value need them. Their values have no meaning outside this class, and no saved data depends on them yet.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-tab bar (graph, data, transition) inflated from score_analysis_tab_layout. Each
  * tap is forwarded to an AnalysisTabLayoutListener, and the bar does not change its own look on a
- * tap. The host decides which tab is active and calls the matching setTab...On method. That method
- * logs an event name through Repro.track, swaps the tab's icon to its selected version with white
- * text, and switches the container background. All tabs start with plain icons and green text when
- * init runs from any constructor.
+ * tap. The host decides which tab is active and calls the matching setTab...On method, or
+ * setSelectedTab with one of the TAB_ constants. That logs an event name through Repro.track,
+ * returns the other two tabs to their plain look, swaps the chosen tab's icon to its selected
+ * version with white text, marks it selected, and switches the container background. Exactly one
+ * tab looks selected at a time, and getSelectedTab reports it. All tabs start with plain icons and
+ * green text, and getSelectedTab returns TAB_NONE, when init runs from any constructor.
  */
 package com.nordatra.golf.view;
 
@@ -21,6 +23,11 @@
 import io.repro.android.Repro;
 
 public class AnalysisTabLayout extends LinearLayout implements OnClickListener {
+	public static final int TAB_NONE = -1;
+	public static final int TAB_GRAPH = 0;
+	public static final int TAB_TRANSITION = 1;
+	public static final int TAB_DATA = 2;
+	
 	TextView tabGraph;
 	TextView tabData;
 	TextView tabTransition;
@@ -35,6 +42,11 @@
 	 */
 	AnalysisTabLayoutListener listener;
 	Context context;
+	
+	/**
+	 * The tab whose selected look is shown, or TAB_NONE until the host selects one.
+	 */
+	int selectedTab = TAB_NONE;
 	
 	public AnalysisTabLayout(Context context) {
 		super(context);
@@ -79,25 +91,55 @@
 	}
 	
 	/**
-	 * Sets only the graph tab's selected look; the other two tabs keep the icon and colour they
-	 * last had.
+	 * Selects the graph tab; the other two tabs go back to their plain look.
 	 */
 	public void setTabGraphOn(){
-		Repro.track("Display_Analysis_Graph");
-		updateLayout(tabGraph, R.drawable.analysis_graph_ico_selected, true);
-		analysisTabContainer.setBackgroundResource(R.drawable.analysis_tab_1_bg);
+		setSelectedTab(TAB_GRAPH);
 	}
 	
 	public void setTabTransitionOn(){
-		Repro.track("Display_Analysis_Transition");
-		updateLayout(tabTransition, R.drawable.analysis_transition_ico_selected, true);
-		analysisTabContainer.setBackgroundResource(R.drawable.analysis_tab_2_bg);
+		setSelectedTab(TAB_TRANSITION);
 	}
 	
 	public void setTabDataOn(){
-		Repro.track("Display_Analysis_List");
-		updateLayout(tabData, R.drawable.analysis_data_ico_selected, true);
-		analysisTabContainer.setBackgroundResource(R.drawable.analysis_tab_3_bg);
+		setSelectedTab(TAB_DATA);
+	}
+	
+	/**
+	 * Logs the tab's event through Repro.track, then shows tab as the only selected tab.
+	 * Throws IllegalArgumentException, without changing anything, for TAB_NONE or any value that
+	 * is not one of the tab constants.
+	 */
+	public void setSelectedTab(int tab){
+		switch (tab) {
+			case TAB_GRAPH:{
+				Repro.track("Display_Analysis_Graph");
+				break;
+			}
+			
+			case TAB_TRANSITION:{
+				Repro.track("Display_Analysis_Transition");
+				break;
+			}
+			
+			case TAB_DATA:{
+				Repro.track("Display_Analysis_List");
+				break;
+			}
+			
+			default:
+				throw new IllegalArgumentException("Unknown analysis tab: " + tab);
+		}
+		selectedTab = tab;
+		resetLayout();
+		applySelection();
+	}
+	
+	/**
+	 * Returns the tab shown as selected, or TAB_NONE if the host has not selected one yet.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
 	}
 	
 	@Override
@@ -123,11 +165,12 @@
 	}
 	
 	/**
-	 * Puts resId as the left compound drawable at its intrinsic size, then uses white text when
-	 * active and the main green when not.
+	 * Puts resId as the left compound drawable at its intrinsic size, marks the view selected
+	 * only when active, then uses white text when active and the main green when not.
 	 */
 	private void updateLayout(TextView tv, int resId, boolean active){
 		tv.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		tv.setSelected(active);
 		if(active){
 			tv.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
@@ -141,6 +184,32 @@
 		updateLayout(tabTransition, R.drawable.analysis_transition_ico, false);
 	}
 	
+	/**
+	 * Gives selectedTab its selected icon, text colour and container background. Does nothing for
+	 * TAB_NONE, and sends no Repro event.
+	 */
+	private void applySelection(){
+		switch (selectedTab) {
+			case TAB_GRAPH:{
+				updateLayout(tabGraph, R.drawable.analysis_graph_ico_selected, true);
+				analysisTabContainer.setBackgroundResource(R.drawable.analysis_tab_1_bg);
+				break;
+			}
+			
+			case TAB_TRANSITION:{
+				updateLayout(tabTransition, R.drawable.analysis_transition_ico_selected, true);
+				analysisTabContainer.setBackgroundResource(R.drawable.analysis_tab_2_bg);
+				break;
+			}
+			
+			case TAB_DATA:{
+				updateLayout(tabData, R.drawable.analysis_data_ico_selected, true);
+				analysisTabContainer.setBackgroundResource(R.drawable.analysis_tab_3_bg);
+				break;
+			}
+		}
+	}
+	
 	public interface AnalysisTabLayoutListener {
 		void onClickTabGraph();
 		void onClickTabTransition();
